An extraction result always carries its whole media list in one piece. Nothing in the record can break a large gallery into smaller parts or join the parts of one link back into a single result. Each caller that pages a gallery or stitches a follow-up page onto a first one has to rebuild the record by hand and decide again which metadata wins.

The record should be able to do both: cut its media into parts of bounded size that keep the link, metadata and background audio; and join results of the same link back together, keeping item order. Joining results of different links should be refused.

The class is a plain value record. It holds a source link, a platform, four text fields (title, author, description, thumbnailUrl), a list of `Media` and an optional `AudioMedia`. Apart from the constructor, its only builder is `copy`, which swaps title, description, thumbnailUrl and media according to a mask. Nothing in the class understands the media list as something that can be divided or extended. A result therefore always travels as one block, however many items it holds.

That is awkward because galleries are clearly the main payload. One extractor builds a result from a post and a page and checks `page.media.size > 50`. Another builds whole image lists for artworks. The history code reads `entry.media` and filters it by type. Whenever such a list has to be handed on in bounded pieces, or a second page of the same link has to be appended, the caller has to spell out all eight constructor arguments itself. It also has to decide ad hoc which page's title or thumbnail survives. `copy` cannot help: it keeps sourceUrl, platform, author and backgroundAudio fixed from one original, and it only replaces media. It cannot concatenate.

I want the record to offer three operations. An instance method `split(int maxItems)` cuts the media into consecutive parts. An instance method `merge(ExtractionResult next)` joins one follow-up result onto this one. A static `mergeAll(List<ExtractionResult>)` folds a list of parts back together. All three belong in this class because they depend only on its own fields and on the rule for which metadata is kept. Putting them in a caller would leave every other caller free to pick a different rule.

I considered extending `copy` with a mode that appends instead of replacing. The mask already has a fixed meaning tied to constructor positions, and callers pass exact masks. Overloading that meaning would make an existing mask like 0x40 ambiguous. I also considered a separate helper class outside the record, but the merge rule would then live far from the fields it reads. Plain methods on the record are the smallest surface.

For `merge` the rule is this. The sourceUrl must be the same string on both sides, otherwise an `IllegalArgumentException` names both links. Merging two different links would produce a record whose media do not belong to its link. platform, title, author, description, thumbnailUrl and backgroundAudio keep this result's value and fall back to the other's only where this one is null. That fits pages of one gallery: the first page usually carries the post's metadata, and later pages mostly add items. The media become this result's items followed by the other's. The joined list is a fresh `ArrayList` sized to both, wrapped with `Collections.unmodifiableList`, so neither input list is touched. That requires importing `java.util.Collections`. A small private `firstNonNull` helper keeps the five string fallbacks readable.

For `split` I reject `maxItems` below 1 with an `IllegalArgumentException`, since a part size of zero has no meaning and would loop forever. If the list already fits, including an empty list, the method returns `Collections.singletonList(this)`, so a caller can always iterate the answer. Otherwise it walks the list in steps of `maxItems`. For each part it copies `media.subList(from, to)` into its own list, so the parts do not depend on the original's backing list. Each part carries the original link, platform, all text fields and backgroundAudio unchanged. I compute the end of each part as `from + Math.min(maxItems, size - from)` instead of `Math.min(from + maxItems, size)`. The sum can overflow when both numbers are near the integer limit, and the difference cannot. The returned list is unmodifiable as well.

`mergeAll` requires a non-empty list and throws `IllegalArgumentException` otherwise. It starts from the first element and merges the rest left to right, so a single page comes back as the same instance. Each step copies the accumulated list again, so the cost grows quadratically with the number of pages. Gallery sizes here are probably small, given the 50-item check elsewhere, so I accept that for a simpler fold over `merge`.

Here is a concrete case. Take a result with sourceUrl "u", title "T", backgroundAudio null and media [a, b, c, d, e]. Today the only way to get parts of two items is to call the constructor or `copy` three times by hand. After the change, `split(2)` returns three results with media [a, b], [c, d] and [e], each with sourceUrl "u" and title "T". `split(5)` and `split(9)` both return a one-element list holding the original instance. `split(0)` throws.

For merge, take a first page with title null, thumbnailUrl "t1" and media [a], and a second page of the same link with title "T", thumbnailUrl "t2" and media [b]. Merging the first with the second gives title "T", thumbnailUrl "t1" and media [a, b]. Merging the second with the first gives title "T", thumbnailUrl "t2" and media [b, a]. Because `equals` compares lists element by element in order, those two results are not equal. I will extend the existing comment there to say so. If the second page had sourceUrl "v", the merge would throw instead.

The nullability remark in the constructor still holds. `merge` and `split` call `media.size()` and `media.subList` without a check, just as `hashCode` calls `media.hashCode()`, so I will add that they share the assumption. The header comment gets a description of both operations. Nothing existing changes: the constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies. Every current constructor call and field read works exactly as before, and the new lists only appear in results created by the new methods.

A test should pin several things. Splitting then folding the parts with `mergeAll` returns a result equal to the original, for sizes that divide evenly and for sizes that do not. Split parts never exceed `maxItems`, and together they preserve item order. A result with no media splits to itself. `maxItems` of 0 or below throws, and so do merging two different links and calling `mergeAll` with an empty list. On merge, non-null metadata on the receiver wins and nulls are filled from the argument. The lists returned by both operations reject `add`.

@@ -4,10 +4,14 @@
  * takes sourceUrl, platform, author and backgroundAudio from the original unchanged, and for each
  * of the other four fields a mask bit chooses between the original's value and the given one.
  * equals, hashCode and toString cover all eight fields in declaration order.
+ * split cuts the media list into parts of bounded size that share the link and metadata, and
+ * merge/mergeAll join results of the same link back together: media are concatenated in order and
+ * every other field keeps the first non-null value.
  */
 package app.media3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,7 @@
 
     public ExtractionResult(String sourceUrl, String platform, String title, String author, String description, String thumbnailUrl, List<Media> media, AudioMedia backgroundAudio) {
         // Only sourceUrl is checked here, yet hashCode calls media.hashCode() without a null
-        // check, so callers pass a non-null list.
+        // check, so callers pass a non-null list. merge and split read media the same way.
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         this.sourceUrl = sourceUrl;
         this.platform = platform;
@@ -33,6 +37,37 @@
         this.thumbnailUrl = thumbnailUrl;
         this.media = media;
         this.backgroundAudio = backgroundAudio;
+    }
+
+    // Joins a follow-up page of the same link onto this one. platform, the text fields and
+    // backgroundAudio keep this result's value and fall back to next's only where this one is null;
+    // media is this result's items followed by next's, in that order.
+    public final ExtractionResult merge(ExtractionResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!sourceUrl.equals(next.sourceUrl)) {
+            throw new IllegalArgumentException("Cannot merge results of different links: " + sourceUrl + " and " + next.sourceUrl);
+        }
+        ArrayList<Media> joined = new ArrayList<>(media.size() + next.media.size());
+        joined.addAll(media);
+        joined.addAll(next.media);
+        return new ExtractionResult(sourceUrl, firstNonNull(platform, next.platform), firstNonNull(title, next.title),
+                firstNonNull(author, next.author), firstNonNull(description, next.description),
+                firstNonNull(thumbnailUrl, next.thumbnailUrl), Collections.unmodifiableList(joined),
+                backgroundAudio != null ? backgroundAudio : next.backgroundAudio);
+    }
+
+    // Folds the pages of one link into a single result with merge, left to right. The list must
+    // hold at least one page; a single page comes back unchanged.
+    public static ExtractionResult mergeAll(List<ExtractionResult> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        ExtractionResult merged = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.merge(pages.get(i));
+        }
+        return merged;
     }
 
     // A set bit in mask keeps the original's value instead of the given one.
@@ -54,6 +89,28 @@
         // 0x40 is clear.
         Intrinsics.checkNotNullParameter(newMedia, "media");
         return new ExtractionResult(sourceUrl, platform, newTitle, author, newDescription, newThumbnailUrl, newMedia, backgroundAudio);
+    }
+
+    // Cuts the media list into consecutive parts of at most maxItems items each, every part
+    // carrying this result's link, metadata and background audio. A result that already fits,
+    // including one with no media at all, comes back as the only element.
+    public final List<ExtractionResult> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = media.size();
+        if (size <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<ExtractionResult> parts = new ArrayList<>(size / maxItems + 1);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxItems, size - from);
+            List<Media> slice = Collections.unmodifiableList(new ArrayList<>(media.subList(from, to)));
+            parts.add(new ExtractionResult(sourceUrl, platform, title, author, description, thumbnailUrl, slice, backgroundAudio));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -84,7 +141,8 @@
             return false;
         }
         // List equality goes element by element in order, so the same items in a different order
-        // make two results unequal.
+        // make two results unequal. merge keeps page order, so a.merge(b) and b.merge(a) are
+        // generally not equal.
         if (!Intrinsics.areEqual(media, other.media)) {
             return false;
         }
@@ -111,4 +169,8 @@
         return "ExtractionResult(sourceUrl=" + sourceUrl + ", platform=" + platform + ", title=" + title + ", author=" + author
                 + ", description=" + description + ", thumbnailUrl=" + thumbnailUrl + ", media=" + media + ", backgroundAudio=" + backgroundAudio + ")";
     }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
 }
